The time status methods can print a message that none of their clock readings support. Each takes a fresh reading for every comparison, so a clock that steps back between two checks is reported as still moving forward. All seven numbered methods should choose their message from one start reading and one later reading, so the line printed is always true of that pair. Method names, signatures and the three message texts stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where "Ok, time still moving forward" does today; that is accepted.

Each numbered printTimeStatus method stores a start reading and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to test for a value below start. If that is false, the second condition calls it once more to test for equality. So up to three readings are involved, and the two comparisons may be looking at different moments.

That matters because the three branches are written as if they were the three possible outcomes of a single comparison: less, equal, greater. They only partition the outcomes when both conditions test the same number. With two separate reads, the final else no longer means that a later reading is greater than start. It only means that one reading was not below start and another was not equal to it.

The clearest failure involves the wall clock being set back at an unlucky moment. Take start as 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward". No reading is ahead of start, and the last one is behind it. This is precisely the situation the first branch exists to announce, and it comes out as the opposite message.

There is a milder version that needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the first branch is skipped, the equality test fails, and the forward message is printed. That message is true of the third reading, but the second had already matched start. The comment in printTimeStatus1 describes this very sequence, so the behaviour is known, though it reads more like a warning than something anyone would want.

The remedy is to take one later reading and let both conditions look at it. For 1000 followed by 1000 the result is then "Time stood still!", whatever the clock does afterwards. For 1000 followed by 998 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Two long values always satisfy exactly one of less, equal or greater, so the else branch regains the meaning its text claims.

The smallest way to do that would be a local variable for the second reading in each method. It would work, but the same faulty logic stands in seven methods, and correcting it seven times leaves seven places where it can drift again. The branches and texts are identical throughout, so I prefer to hold the decision once, in a printTimeStatus(long start, long now) that the numbered methods call. Each of them is left with taking the two readings, which is the only part that has to happen per call.

Passing the readings in as parameters, rather than having the shared method read the clock itself, is deliberate. It makes the decision a function of two numbers, and it makes the one-reading rule hard to break by accident, since the method that picks the message has no reason to touch the clock. It also opens the set-back case to a test, which is otherwise out of reach without altering the system time of the machine.

I considered replacing the wall clock with System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. That source is meant for measuring elapsed time and is not tied to system time, so the first branch would lose its purpose, and equality at nanosecond resolution would mean something different from equality at millisecond resolution. The messages are about the wall clock, so currentTimeMillis stays.

The order of the two readings has to be certain, or the comparison would be reversed. Each numbered method assigns start in its own statement and only then evaluates the second reading as an argument, so start is always taken first. Both calls could sit in a single argument list, because Java evaluates arguments from left to right, but a separate statement makes the order plain to a reader who does not have that rule in mind.

The shared method is static because it uses nothing from an instance, and package-private so that a test in the same package can call it directly. I do not make it public: callers outside should keep using the numbered methods, whose names, return types and empty parameter lists are unchanged. The overload shares their base name but none of their full names, so existing calls compile as they do now and cannot resolve to it.

One visible shift remains, and I accept it. In the gap between the second and third readings, the present code gives the clock a little extra time to tick over, so a call that straddles a millisecond boundary there prints the forward message. With one later reading, that call prints "Time stood still!" instead. Either message was already possible on any given call, so code that depends on one particular line is relying on timing. The texts themselves, and the fact that each call prints exactly one line, do not change.

Reading the clock only once after start also has a limit worth stating. If the clock is set back after the second reading, the method says nothing about it, because it happened outside the interval being compared. That is the honest result: the message describes the pair of readings and nothing later. A set-back followed by enough elapsed time to pass start again before the second reading is equally invisible, and no arrangement of these comparisons would reveal it.

Three comments become false and need attention. The class header says that no method calls another, which stops being true, although its conclusion about running methods in any order still holds because no state is shared. The comment in printTimeStatus1 explains the diverging reads and should go. The Javadoc on printTimeStatus7 speaks of three-read logic and must describe two readings. The remark that the first branch needs the wall clock to have been set back is still right, so it moves along with that branch.

A test should capture standard output and call the two-argument method with fixed values: 1000 and 998, 1000 and 1000, 1000 and 1001, expecting the travelling, standing and forward messages in that order, one line each. Those three pin down both bounds of the comparison. For the numbered methods, a test can only check that a call prints one of the three known lines, since the real clock decides which. Asserting a specific message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone helper methods that share no state: printing a greeting, running empty loops,
  * returning fresh Date objects, comparing successive clock readings, and throwing a checked
- * exception wrapped in an unchecked one. The class declares no fields, and no method calls
- * another. Any method can therefore run in any order, on any instance or statically where declared
- * so.
+ * exception wrapped in an unchecked one. The class declares no fields, and the only call between
+ * methods is from the numbered printTimeStatus methods to the shared printTimeStatus(long, long).
+ * Any method can therefore run in any order, on any instance or statically where declared so.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -42,16 +42,23 @@
     }
 
     public void printTimeStatus1() {
-        // Each comparison below takes its own clock reading, so the reads may differ: with start
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails
-        // the equality test and picks the last message.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        // Takes exactly two readings, start first, so the message always describes that pair.
+        long start = System.currentTimeMillis();
+        printTimeStatus(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how the later reading now compares with start, both in milliseconds
+     * of wall-clock time. Every comparison uses the same two values and the clock is not read here,
+     * so exactly one of the three messages is true and that one is printed: with start 1000, a now
+     * of 998 is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static void printTimeStatus(long start, long now) {
+        // For two successive reads this is true only if the wall clock was set back between them,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +101,7 @@
 
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void idleLoop4() {
@@ -112,14 +112,7 @@
 
     public void printTimeStatus3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void idleLoop5() {
@@ -150,14 +143,7 @@
 
     public void printTimeStatus4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -166,14 +152,7 @@
 
     public void printTimeStatus5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -186,14 +165,7 @@
 
     public void printTimeStatus6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void idleLoop6() {
@@ -207,19 +179,12 @@
     }
 
     /**
-     * Same three-read logic as printTimeStatus1; which message prints depends on whether each read
-     * falls in the same millisecond as start.
+     * Same two readings as printTimeStatus1; which message prints depends on whether the second
+     * one falls before, in or after the millisecond of start.
      */
     public void printTimeStatus7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public void idleLoop7() {
